Every call to `HttpClientUtil.getInstance()` shuts down the shared HTTP client and builds a new one. Callers invoke it before each request sequence, so nearly every GET or POST opens a fresh TCP connection, and a fresh TLS handshake for https. Nothing is ever reused across calls, which makes the common request path slower than it needs to be.

Requests should reuse live connections across `getInstance` calls. Everything callers depend on must stay the same:
- cookies are still discarded at each `getInstance`;
- the same query strings and form bodies are sent;
- the same null returns and `AppException`s come back.

Today `getInstance` does two things. It lazily creates the single helper. Then, unconditionally, it calls `shutdown()` on the previous client's connection manager, constructs a new `DefaultHttpClient` and sets the browser-compatible cookie policy on it. The class comment says callers invoke `getInstance` before each request sequence. So in practice every `sendGet` or `sendPost` runs on a client with an empty connection manager. The connection from the previous request, even when the server offered keep-alive, is closed by that `shutdown()` before anyone can reuse it. On the request path that is the dominant cost: a TCP handshake, and for https a full TLS handshake, in front of each small request.

What the rebuild actually buys callers is only this, per the method's own comment: cookies held by the old client are lost. The other stated effect, a still-running request losing its connections, is a hazard rather than a feature. I want to keep the cookie reset, because callers may rely on each sequence starting with a clean cookie jar. The plan is to keep one client for the life of the process and clear its cookie store on each `getInstance` call instead of discarding it. The client is a `DefaultHttpClient`, so `getCookieStore().clear()` is available. The field is declared as `HttpClient`, so I cast when clearing. I leave the field's type alone because nothing else needs it.

Once the client lives on, its connection manager matters. A default `DefaultHttpClient` uses a single-connection manager. That manager complains, or refuses, if a second request asks for a connection while the first one is still allocated. That can happen when two threads go through the helper at once. Previously it was hidden because each `getInstance` tore everything down. So I back the long-lived client with `ThreadSafeClientConnManager`, which pools connections per route and hands them out safely.

To avoid changing anything on the wire, I don't want to invent fresh client params. `DefaultHttpClient` fills its params with its own defaults for protocol version, content charset, expect-continue and user agent. Building a bare `BasicHttpParams` for the pooled client would quietly change several of those. Instead I let a throwaway `DefaultHttpClient` produce its default params and scheme registry. I build the pooled manager from those, shut down the throwaway's unused manager, and construct the real client with `new DefaultHttpClient(manager, params)`. This constructor and the two-argument `ThreadSafeClientConnManager` constructor exist across the 4.x line, including the old API style this file already uses. The cookie policy is then set once, on the long-lived client.

The cost of keeping connections is that every response must hand its connection back. Otherwise the pool fills up and later requests block. On a 200, `sendGet` and `sendPost` already call `EntityUtils.toString`, which reads the entity to the end and closes it, and that releases the connection. The gap is every other status. Both methods check `getStatusCode() == 200` and return null otherwise, without touching the entity. The old code got away with that only because the next `getInstance` shut the whole manager down.

So I add a small private helper that takes the response and the request. It calls `consumeContent()` on the entity when there is one, so a small error page is drained and the connection goes back to the pool still usable. If draining fails with an `IOException`, it calls `abort()` on the request, which drops the connection instead of leaving it allocated. I use `consumeContent()` rather than the newer `EntityUtils.consume` so the code stays on API that exists in every 4.x version.

The helper swallows the `IOException` rather than throwing it. That matters for callers: a non-200 from `sendGet` must keep returning null without throwing, exactly as the comment above that check promises. Both methods call the helper on the non-200 path. When `toString` itself fails in `sendGet`, I abort the request before rethrowing as `AppException.json`, so a half-read body does not pin a pooled connection. In `sendPost` the catch-all likewise aborts the post before printing the stack trace. Aborting after a failed `execute` is harmless, because the client has already released whatever it held.

There is a second, smaller cost on the GET path: building the query string. It uses a synchronized `StringBuffer`, concatenates `item.getKey() + "="` into a temporary string for every entry, and finally copies the buffer again through `substring`. I switch to `StringBuilder`, append the key, `'='`, the encoded value and `'&'` directly, and trim the trailing separator with `setLength` before a single `toString`.

The output is character for character the same. For `{a=1, b=x}` the buffer becomes "?a=1&b=x&", and trimming one character gives "?a=1&b=x", both before and after. A null key still prints as "null", because appending a null `String` to a `StringBuilder` yields "null", just as the concatenation did. The encoding stays `URLEncoder` with "utf-8", and an unsupported encoding still becomes `AppException.io`. An empty or null map still leaves `paramstr` empty.

I also make `getInstance` synchronized. Creating the client is now a once-only event. Without the lock, two threads could both see `client == null`, each build a pool, and one pool would be lost without ever being shut down. The method's signature stays otherwise the same, so every existing call compiles and returns the same singleton.

I deliberately leave `getImage` alone. It builds its own client and returns the raw content stream with the connection still open, relying on the caller to read and close it. Moving it onto the shared pool would let a caller that forgets to close the stream starve `sendGet` and `sendPost` of connections on that route. Its own comment still describes it correctly.

Concretely, take two sequences against the same https host: `getInstance().sendGet(uri, {a=1})`, then later `getInstance().sendPost(uri2, params)`. Today the second `getInstance` closes the socket left by the first request, so the post pays a new TCP and TLS handshake. Afterwards the second `getInstance` only clears cookies, and the post picks up the kept-alive connection from the pool.

Now take a 404 on the first request. Today it returns null and leaves the body unread, which is harmless only because of the next shutdown. Afterwards it still returns null, but the body is drained and the connection returns to the pool. Cookies set by the server during the first sequence are gone before the second in both versions.

The comments need mending alongside the code. The class header says the client is rebuilt on every call. The `getInstance` javadoc describes the shutdown and the lost in-flight connections. Both become false, so I rewrite them to describe one pooled, process-wide client whose cookies are cleared on each call, and whose connections go back to the pool after each request.

A test should pin down several things:
- two `getInstance` calls return the same helper;
- a cookie set in one sequence is not sent after the next `getInstance`;
- the query string for `{a=1, b=x}` is still "?a=1&b=x";
- a run of non-200 responses on one route does not block later requests;
- `sendGet` on a non-200 still returns null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps Apache HttpClient for GET and POST requests that return the response body as a UTF-8
  * string, and for an image download that returns a raw stream. getInstance hands out one shared
- * helper but rebuilds the static client on every call, so it is called before each request
- * sequence. sendGet and sendPost then reuse that client and overwrite the shared get, post and
- * response fields. sendGet turns failures into AppException, while sendPost and getImage print
+ * helper backed by one pooled client that lives for the whole process, and clears that client's
+ * cookies on every call, so it is still called before each request sequence. sendGet and sendPost
+ * then reuse that client, overwrite the shared get, post and response fields, and always hand
+ * their connection back to the pool so later requests can reuse it through keep-alive instead of
+ * reconnecting. sendGet turns failures into AppException, while sendPost and getImage print
  * them and return null; all three return null for any status other than 200.
  */
 package com.raltebex.client.comm;
@@ -18,6 +20,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -25,9 +28,12 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -45,21 +51,36 @@
 	private HttpClientUtil(){}
 	
 	/**
-	 * Lazily creates the single helper, then on every call shuts down the previous client's
-	 * connection manager and builds a fresh one. Cookies held by the old client are lost, and a
-	 * request still running on it loses its connections.
-	 */
-	public static HttpClientUtil getInstance(){
+	 * Lazily creates the single helper and the single pooled client, then on every later call
+	 * clears that client's cookies. Cookies from the previous request sequence are lost as before,
+	 * but open connections stay in the pool and are reused by the next requests.
+	 */
+	public static synchronized HttpClientUtil getInstance(){
 		
 		if(instance == null){
 			instance = new HttpClientUtil();
 		}
-		if(client != null){
-			client.getConnectionManager().shutdown();
-		}
-		client = new DefaultHttpClient();
-		HttpClientParams.setCookiePolicy(client.getParams(), CookiePolicy.BROWSER_COMPATIBILITY);
+		if(client == null){
+			client = createClient();
+		}else{
+			((DefaultHttpClient) client).getCookieStore().clear();
+		}
 		return instance;
+	}
+	
+	/**
+	 * Builds a client with the same default params and schemes as a plain DefaultHttpClient, but
+	 * backed by a thread-safe pool so connections survive between requests.
+	 */
+	private static DefaultHttpClient createClient(){
+		DefaultHttpClient defaults = new DefaultHttpClient();
+		HttpParams params = defaults.getParams();
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+				defaults.getConnectionManager().getSchemeRegistry());
+		defaults.getConnectionManager().shutdown();
+		DefaultHttpClient pooled = new DefaultHttpClient(manager, params);
+		HttpClientParams.setCookiePolicy(pooled.getParams(), CookiePolicy.BROWSER_COMPATIBILITY);
+		return pooled;
 	}
 	
 	/**
@@ -69,20 +90,21 @@
 	public String sendGet(String uri,Map<String,Object> args) throws AppException{
 		String paramstr = "";
 		if(args!=null&&args.size()>0){
-			StringBuffer getJson = new StringBuffer();
-			getJson.append("?");
+			StringBuilder getJson = new StringBuilder();
+			getJson.append('?');
 			Set<Entry<String, Object>> sets = args.entrySet();
 			for(Entry<String, Object> item : sets){
 				try {
-					getJson.append(item.getKey() + "=").append(URLEncoder.encode(String.valueOf(item.getValue()), "utf-8"));
+					getJson.append(item.getKey()).append('=').append(URLEncoder.encode(String.valueOf(item.getValue()), "utf-8"));
 				} catch (UnsupportedEncodingException e) {
 					throw AppException.io(e);
 				}
-				getJson.append("&");
+				getJson.append('&');
 			}
 			// Drops the trailing '&' left by the loop: "?a=1&b=x&" becomes "?a=1&b=x". A null or
 			// empty map leaves paramstr empty, so the bare uri is requested.
-			paramstr = getJson.substring(0, getJson.length()-1);
+			getJson.setLength(getJson.length()-1);
+			paramstr = getJson.toString();
 		}
 		get = new HttpGet(uri + paramstr);
 		get.setParams(this.setConnectionTimeOut(8000));
@@ -103,10 +125,14 @@
 			try {
 				 s = EntityUtils.toString(response.getEntity(),"utf-8");
 			} catch (ParseException e) {
+				get.abort();
 				throw AppException.json(e);
 			} catch (IOException e) {
+				get.abort();
 				throw AppException.json(e);
 			}
+		}else{
+			release(response, get);
 		}
 		return s;
 		
@@ -142,7 +168,9 @@
 			if(response != null && response.getStatusLine().getStatusCode() == 200){
 				return EntityUtils.toString(response.getEntity(),"utf-8");
 			}
+			release(response, post);
 		} catch (Exception e) {
+			post.abort();
 			e.printStackTrace();
 		}
 		return null;
@@ -160,6 +188,26 @@
         // 设置请求超时时间
         HttpConnectionParams.setSoTimeout(httpParams, cutTime);
 		return httpParams;
+	}
+	
+	/**
+	 * Reads off and discards whatever body a response carries so its connection goes back to the
+	 * shared pool for the next request; if the body cannot be read, the request is aborted instead.
+	 * Never throws.
+	 */
+	private void release(HttpResponse resp, HttpRequestBase request){
+		if(resp == null){
+			return;
+		}
+		HttpEntity entity = resp.getEntity();
+		if(entity == null){
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			request.abort();
+		}
 	}
 	
 	/**
